On the developer screen, the upgrade_version button always announces a database upgrade from version 3 to 4, and truncate_facebook_invite always stores a vote-us positive date 8 days before today. Testing another upgrade step, or the days either side of a threshold, means changing the source and rebuilding. Holding either button down should let the tester pick the two versions, or the number of days, before anything happens. The new version must always be higher than the old one, and cancelling must leave everything untouched. A short press must keep doing exactly what it does today.

Two of the actions on this screen exist to put the app into a state that is otherwise slow to reach, and both are tied to one literal state. The upgrade action puts 3 into old_db_version and 4 into new_db_version, and the invite reset writes a vote-us positive date of getToday minus 8. They are useful for those exact values and for nothing else. Once the schema moves on, or someone wants to see the app a day earlier in the waiting period, the only way forward is to alter the literals and build again.

The cause is simply where the numbers live. upgradeVersion takes no arguments and holds both versions in its body, and the invite case writes its three preferences inline with the 8 inside the expression. Nothing on the screen can reach those numbers, so the first step is to make them parameters, and the second is to find a way for the tester to supply them.

For the input I want the buttons that are already there. New buttons would need new entries in the layout resource, and onCreate looks up each button by id and immediately sets a listener on it, so the code and the layout would have to move together. A long press needs no layout change at all: upgrade_version and truncate_facebook_invite each get a second listener, and the activity implements View.OnLongClickListener just as it already implements View.OnClickListener. Intent extras are another route, but NavigationMenuActivity opens this screen with an intent naming only the class, so it would have to change too, and the values would then be fixed for the whole visit.

The short press has to stay as it is, because a quick tap with known values is the convenient part of this screen. I therefore keep 3, 4 and 8 as named defaults and have onClick pass them in. The same defaults are the starting positions in the dialogs, so confirming a dialog without touching it gives the same result as a short press. That keeps one place to read what the usual values are, instead of one set for the tap and another for the dialog.

With today at 500, a short press on the invite button stores a positive date of 492 under the present lines, and it still stores 492 afterwards. Holding that button and choosing 3 stores 497, which the present lines cannot produce at all. Choosing 0 stores 500, meaning the positive answer was given today. The calendar tip is still set to true and the invite state is still reset to a fresh ActionDecideHolder in every one of these cases, since all of that moves together into resetFacebookInvite.

For the broadcast, a short press sends 3 and 4 before and after. Holding the button and choosing 2 and 4 sends old_db_version 2 and new_db_version 4, which is how I would exercise a device that skips a release. The action string, the extra names and their int type stay the same, and the intent is still restricted to the app's own package. Whether the receivers do something sensible for every pair is their business and still has to be checked; probably they only act on the steps they know.

A pair such as 5 to 5 or 6 to 4 is not an upgrade, and sending one by accident would waste the tester's time on a state that should never occur. I could check the pair on confirmation and show a message, but then I need the message and a dialog that stays open. It is simpler to make the bad pair impossible to choose: whenever the old version changes, the lower bound of the second picker becomes that value plus one. Moving the old version from 3 to 6 while the new one is at 4 pushes the new one to 7. Moving the old version down leaves the new one where it was, because only its minimum drops.

The upper ends need to agree with that rule. With 99 as the highest version, the first picker must stop at 98, otherwise the second one would be asked for a minimum of 100 above its own maximum. At 98 the second picker has the single value 99, which is still a valid pair. The days picker runs from 0 to 60, which leaves plenty of room around the default of 8 and excludes negative ages, which would put the positive date in the future.

NumberPicker has two habits to respect. A number typed on the keyboard is only taken over when its text field loses focus, so reading getValue straight after the confirm button is pressed can return the earlier value. I clear the focus before each read. I also read the old version first, because committing a typed old version may fire the change listener and raise the new version; reading in the other order could return a pair that breaks the rule I just set up.

The other habit concerns wrapping. I turn the wrapping wheel off so that scrolling past the lowest version does not land on 99. Some platform releases work out the wrapping again when the minimum changes, so the listener has to turn it off a second time after it raises the bound. It is a small thing, but without it the second picker would behave differently after the first one is touched.

onLongClick returns true for the two buttons, and that matters: with false, the framework would go on to deliver an ordinary click on release, and the default action would run behind the open dialog. The one visible shift is that a slow press on these two buttons, which today ends as a click, now opens the dialog. Every other id returns false, which leaves the normal click handling in place should the listener ever be set on another view.

Cancelling must have no effect, and it follows naturally from the structure. The broadcast and the preference writes happen only inside the confirm listener, the cancel button has no listener, and dismissing with the back key reaches neither. If the device is rotated while a dialog is open, the dialog goes away with the activity and nothing is sent or stored. The platform may log a leaked window in that case; for a developer screen I accept that rather than carry dialog state across recreation.

The dialogs share the code that builds a picker, reads it and shows a row of pickers with confirm and cancel. The titles are literals in the source, in English, because this screen is for developers and a translated resource would bring no benefit. The comments need attention as well: the description on upgradeVersion says it always sends 3 and 4, which stops being true once it takes parameters, and the class comment should say that two buttons also answer a long press.

A test should pin the short presses first: 3 and 4 in the broadcast, and 492 stored when today is 500. Then it should cover the long presses: confirming an untouched dialog matches the short press, choosing 3 days stores 497, and cancelling sends no broadcast and writes no preference. The pair rule deserves its own case, raising the old version to 6 and expecting 7 for the new one, plus the top end at 98 and 99. A typed value confirmed without leaving the field is the one I would try by hand, since it depends on how the picker handles focus.

@@ -2,17 +2,25 @@
  * Developer screen whose buttons seed test data, reset stored preferences, open the debug viewers,
  * send broadcasts and a test notification, and force a crash. onCreate makes this activity the
  * click listener of every button and sets up the analytics tracker; onClick then dispatches on the
- * view id. onResume sends a screen view each time the screen returns, relying on the mTracker set
+ * view id. Two buttons also answer a long press: onLongClick opens a dialog that asks for the values
+ * a plain press fixes, which are the versions of the upgrade broadcast and the age in days of the
+ * vote-us positive date.
+ * onResume sends a screen view each time the screen returns, relying on the mTracker set
  * in onCreate. pregnancyDecisionOnMainPage is a separate view handler that switches on two other
  * ids and is not wired up in onCreate.
  */
 package com.talmeria.debughelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -28,7 +36,20 @@
 import com.talmeria.helpers.LocalDateHelper;
 import com.talmeria.helpers.SharedPrefencesHelper;
 
-public class DeveloperActivity extends ParentActivity implements View.OnClickListener {
+public class DeveloperActivity extends ParentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Versions sent by a plain press on upgrade_version. The long press dialog starts from them.
+     */
+    private static final int DEFAULT_OLD_DB_VERSION = 3;
+    private static final int DEFAULT_NEW_DB_VERSION = 4;
+    private static final int MAX_DB_VERSION = 99;
+    /**
+     * Age in days of the vote-us positive date stored by a plain press on truncate_facebook_invite.
+     * The long press dialog starts from it.
+     */
+    private static final int DEFAULT_VOTE_US_DAYS_AGO = 8;
+    private static final int MAX_VOTE_US_DAYS_AGO = 60;
 
     private Button insert_five_new_period,truncate_calendar_tip ,truncate_vote_us,throw_error;
     private Button upgrade_version, intent_alarm_viewer, intent_period_viewer,intent_daysettings_viewer,send_period_notification,intent_new_daysettings_viewer,broad_package_replaced,insert_new_password,intent_custom_settings_develop;
@@ -66,6 +87,7 @@
         truncate_vote_us.setOnClickListener(this);
         upgrade_version = (Button)findViewById(R.id.upgrade_version);
         upgrade_version.setOnClickListener(this);
+        upgrade_version.setOnLongClickListener(this);
         intent_alarm_viewer = (Button)findViewById(R.id.intent_alarm_viewer);
         intent_alarm_viewer.setOnClickListener(this);
         intent_period_viewer = (Button)findViewById(R.id.intent_period_viewer);
@@ -82,6 +104,7 @@
         broad_package_replaced.setOnClickListener(this);
         truncate_facebook_invite = (Button)findViewById(R.id.truncate_facebook_invite);
         truncate_facebook_invite.setOnClickListener(this);
+        truncate_facebook_invite.setOnLongClickListener(this);
         throw_error = (Button)findViewById(R.id.throw_error);
         throw_error.setOnClickListener(this);
         insert_new_password = (Button)findViewById(R.id.insert_new_password);
@@ -117,14 +140,10 @@
                 sharedPrefencesHelper.setVoteUsJson(gson.toJson(new ActionDecideHolder()));
                 break;
             case R.id.truncate_facebook_invite:
-                sharedPrefencesHelper.setCalendarTip(true);
-                // The vote-us positive date is set 8 days before today, and the invite state is
-                // reset. For example, if getToday returns 500, the stored positive date is 492.
-                sharedPrefencesHelper.setVoteUsJson(gson.toJson(new ActionDecideHolder().setPozitiveDate(LocalDateHelper.getInstance().getToday() - 8)));
-                sharedPrefencesHelper.setFacebookInviteJson(gson.toJson(new ActionDecideHolder()));
+                resetFacebookInvite(DEFAULT_VOTE_US_DAYS_AGO);
                 break;
             case R.id.upgrade_version:
-                upgradeVersion();
+                upgradeVersion(DEFAULT_OLD_DB_VERSION, DEFAULT_NEW_DB_VERSION);
                 break;
             case R.id.send_period_notification:
                 sendNotification();
@@ -191,13 +210,116 @@
     }
 
     /**
-     * Sends the database upgrade action only to this package, with old version 3 and new version 4
-     * as extras, so its receivers see a 3-to-4 upgrade on demand.
-     */
-    private void upgradeVersion() {
+     * Returns true for the buttons that have a dialog, so that the release of a long press does not
+     * also run their plain action through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.upgrade_version:
+                askUpgradeVersions();
+                return true;
+            case R.id.truncate_facebook_invite:
+                askVoteUsDaysAgo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for both versions and sends the upgrade broadcast on confirmation. The new version can
+     * never be chosen lower than the old version plus one.
+     */
+    private void askUpgradeVersions() {
+        final NumberPicker oldPicker = createPicker(1, MAX_DB_VERSION - 1, DEFAULT_OLD_DB_VERSION);
+        final NumberPicker newPicker = createPicker(DEFAULT_OLD_DB_VERSION + 1, MAX_DB_VERSION, DEFAULT_NEW_DB_VERSION);
+        oldPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                newPicker.setMinValue(newVal + 1);
+                // Some platform versions turn wrapping on again when the minimum changes.
+                newPicker.setWrapSelectorWheel(false);
+            }
+        });
+        showPickerDialog("Upgrade: old version, new version", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The old version is read first, because taking over a typed value may still raise
+                // the new one.
+                int oldVersion = readPicker(oldPicker);
+                int newVersion = readPicker(newPicker);
+                upgradeVersion(oldVersion, newVersion);
+            }
+        }, oldPicker, newPicker);
+    }
+
+    /**
+     * Asks how many days ago the vote-us positive date lies and resets the invite on confirmation.
+     */
+    private void askVoteUsDaysAgo() {
+        final NumberPicker daysPicker = createPicker(0, MAX_VOTE_US_DAYS_AGO, DEFAULT_VOTE_US_DAYS_AGO);
+        showPickerDialog("Vote us: days ago", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetFacebookInvite(readPicker(daysPicker));
+            }
+        }, daysPicker);
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    /**
+     * Clears the focus first, because a typed number is only taken over when its field loses focus.
+     */
+    private int readPicker(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
+    /**
+     * Shows the pickers side by side. Only the confirm button runs onConfirm; cancelling does
+     * nothing.
+     */
+    private void showPickerDialog(String title, DialogInterface.OnClickListener onConfirm, NumberPicker... pickers) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER);
+        for (NumberPicker picker : pickers) {
+            row.addView(picker);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the vote-us positive date the given number of days before today and resets the invite
+     * state. For example, if getToday returns 500 and 8 is given, the stored positive date is 492.
+     */
+    private void resetFacebookInvite(int voteUsDaysAgo) {
+        sharedPrefencesHelper.setCalendarTip(true);
+        sharedPrefencesHelper.setVoteUsJson(gson.toJson(new ActionDecideHolder().setPozitiveDate(LocalDateHelper.getInstance().getToday() - voteUsDaysAgo)));
+        sharedPrefencesHelper.setFacebookInviteJson(gson.toJson(new ActionDecideHolder()));
+    }
+
+    /**
+     * Sends the database upgrade action only to this package, with the given versions as extras, so
+     * its receivers see that upgrade on demand.
+     */
+    private void upgradeVersion(int oldVersion, int newVersion) {
         Intent upgrade = new Intent("com.talmeria.DB_UPGRADE_BROADCAST");
-        upgrade.putExtra("old_db_version", 3);
-        upgrade.putExtra("new_db_version", 4);
+        upgrade.putExtra("old_db_version", oldVersion);
+        upgrade.putExtra("new_db_version", newVersion);
         upgrade.setPackage(getPackageName());
         sendBroadcast(upgrade);
     }
